In the menu grid, any key longer than 14 characters is cut short, and nothing on the screen shows the rest of it. Two long keys with the same beginning look identical. The player should be able to read the highlighted entry's whole key before opening it.

Each cell draws its key from RecordTable.keys, and anything longer than 14 characters is reduced to its first 13 characters plus a suffix. The highlighted cell gets the same treatment, so render never puts the full text on screen. Take two keys, "Advanced Division II" and "Advanced Diving". Both are over the limit and both become "Advanced Divi" with the suffix, so the player has to open one to find out which it is.

Raising the limit or widening the cells would not solve this, because the limit is there so that text fits in a narrow cell. What I want is one extra place for the full key, used only for the highlighted entry and only when its label is really cut. A strip directly under the last row suits that: it spans the grid's width, uses the same fill colour, bevel and italic font as the cells, and centres its text the way the cells do. The cells themselves keep their present look.

I remember the key inside the loop, just before it is shortened, and draw the strip after the loop. That avoids indexing RecordTable.keys with selected a second time, so a selection that matches no cell simply yields no strip. The row count is rounded up so that a partly filled last row still counts: 10 entries in 4 columns give 3 rows, and the strip sits where a fourth would start. With "Advanced Division II" highlighted, the cell still reads "Advanced Divi" plus the suffix and the strip shows all 20 characters. A highlighted key of exactly 14 characters is not cut, so no strip appears.

The strip is only drawn and is not a cell, so it should not become something to pick. A very long key could still run past the strip's edges, and a grid that nearly fills the screen could push the strip towards the icons, which are drawn afterwards and so stay on top; both need a look on the smallest screen. A test should pin the boundary between 14 and 15 characters, that a long key outside the highlight brings up no strip, and that the strip lands below a partial last row.

@@ -76,6 +76,8 @@
         GameScreen2.drawBackground(g);
 
         int total = RecordTable.keys.length;
+        // Set only when the highlighted entry's label has to be cut.
+        String fullKey = null;
         // Cell positions use the same formula as the touch hit test in handleInput, so the two
         // must change together.
         for (int i = 0; i < total; i++) {
@@ -90,9 +92,23 @@
             String label = RecordTable.keys[i];
             // long labels are cut and get a suffix
             if (label.length() > 14) {
+                if (isSelected) {
+                    fullKey = label;
+                }
                 label = label.substring(0, 13) + Strings.decodeHexXor("");
             }
             BitmapFont.fontItalic.drawText(g, label, cellX + cellWidth / 2, cellY + 6, LayoutTable.entryCount);
+        }
+
+        // The uncut key goes into a strip as wide as the grid, placed where one more row would be.
+        if (fullKey != null) {
+            int rows = (total + columns - 1) / columns;
+            int stripY = originY + rows * (cellHeight + gap);
+            int stripWidth = columns * cellWidth + (columns - 1) * gap;
+            g.setColor(UiRenderer.fillColor);
+            g.fillRect(originX, stripY, stripWidth, cellHeight);
+            UiRenderer.drawBevelBox(originX, stripY, stripWidth, cellHeight, g);
+            BitmapFont.fontItalic.drawText(g, fullKey, originX + stripWidth / 2, stripY + 6, LayoutTable.entryCount);
         }
 
         UiRenderer.drawItemIcons(g, null, null, super.fireCommand);
